When two cached ads have the same instance value, the one cached most recently sorts first, so an older ad can keep being passed over until it goes stale. Equal-value entries should sort oldest first. Ordering by value must not change, and distinct entries must never compare as equal.

`compareTo` puts the higher `instanceValue` first and falls back to `creationOrder` on a tie. The tie branch evaluates `other.creationOrder.compareTo(creationOrder)`, which reverses the counter and therefore ranks the newest entry first. If a consumer takes entries from the front, each new ad of the same value goes ahead of those already waiting. The oldest ad, which is probably the closest to expiring, is then used last or never.

Take two entries with value 5, A with order 0 and B with order 1. Today `A.compareTo(B)` compares 1 with 0 and is positive, so B sorts first. Comparing `creationOrder` with `other.creationOrder` instead compares 0 with 1, which is negative, so A sorts first. For entries with values 5 and 3, `cmp` is still negative for the 5 entry, and the counter is never consulted.

Dropping the tie-break would be wrong, because entries with the same value would then compare as 0 and a sorted set would keep only one of them. Returning 0 just for entries that are equal by `equals` is no better. An entry created between two such equal entries would rank after one and before the other, so the ordering would no longer be transitive. Reversing the tie comparison avoids both problems: the counter values stay distinct, so a tie on value never gives 0 for two different entries. The comment in `compareTo` states the newest-first rule and its example, so it has to change too, and the file header should name the direction.

`AdCacheEntry` has an `add` that takes a `PrioritizedCacheEntry` and returns a Boolean. If it drops the last entry when full, a tie there would now drop the newest ad rather than the oldest, which still has to be checked. A test should sort two equal-value entries created in sequence and expect the first one in front, add a higher-value entry created last and expect it to lead, and confirm that a sorted set keeps all three.

@@ -1,9 +1,9 @@
 /*
  * Pairs a cached placement instance with its load info and orders entries by instance value,
- * highest first. Ties fall back to a creation counter shared by all entries, so two distinct
- * entries never compare as equal and a sorted collection keeps both. equals and hashCode, by
- * contrast, use only the two wrapped values. CacheLoadResult is a nested holder with its own
- * value-based equality.
+ * highest first. Ties fall back to a creation counter shared by all entries, oldest entry first,
+ * so two distinct entries never compare as equal and a sorted collection keeps both. equals and
+ * hashCode, by contrast, use only the two wrapped values. CacheLoadResult is a nested holder with
+ * its own value-based equality.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -21,11 +21,12 @@
 
     override fun compareTo(other: PrioritizedCacheEntry): Int {
         // The arguments are swapped so that a higher value sorts first: entries with values 5 and
-        // 3 give a negative result for the 5 entry. On a tie, an entry with order 1 ranks ahead of
-        // one with order 0.
+        // 3 give a negative result for the 5 entry.
         val cmp = other.cacheAdInfo.instanceValue.compareTo(cacheAdInfo.instanceValue)
-        // Ties are broken by creation order, newest first, so sorted collections keep every entry
-        return if (cmp == 0) other.creationOrder.compareTo(creationOrder) else cmp
+        // Ties are broken by creation order, oldest first, so that newer ads of the same value do
+        // not hold an earlier one back until it goes stale: order 0 ranks ahead of order 1. The
+        // orders are distinct, so sorted collections keep every entry.
+        return if (cmp == 0) creationOrder.compareTo(other.creationOrder) else cmp
     }
 
     private companion object {
